The club widget rebuilds its recommended-club list on every bind, and each rebuild throws away all the row views and inflates new ones, even when the same number of clubs comes back. Binding happens while the user scrolls, so this layout work lands at the worst moment. Rebinding the widget should not inflate rows again when it already has enough from earlier binds. Each row must still show the right icon, name and member count, keep its order, and open the club it currently shows. Callers should not have to change how they clear and fill the list.

The list is rebuilt on each bind: BTClubWidgetHost.bindView calls clearClubItems and then addClubItem once per club. Today clearClubItems only calls recommendList.removeAllViews(), which drops the only lasting reference to the rows. addClubItem then inflates bt_club_recommend_item_view from scratch, looks up three children by id, fills them and appends the row. Nothing survives from one bind to the next, although every row has the same layout and differs only in its contents.

Take a widget bound twice with five clubs. Under the present lines the first bind inflates five rows and does fifteen findViewById calls, and the second does the same again, so ten inflations produce five visible rows. If it is then bound with three clubs and again with five, that is eight more. With rows kept, the first bind inflates five and the later ones inflate none, because five rows already exist. Only a bind with a sixth club inflates one more.

I keep every inflated row in an ArrayList called clubRows, with shownRowCount saying how many from the front are currently in recommendList. addClubItem inflates only when shownRowCount equals the size of clubRows, takes the row at that index, fills it, adds it to the list and moves the count on. clearClubItems still removes all the views and also sets the count back to zero. Rows are handed out from the front each time, so the order on screen is the order of the addClubItem calls, as it is now. A small ClubItemRow class holds the root view and the three children, so the id lookups happen once per row as well.

Another way is to leave the rows attached and hide the surplus ones. That avoids removing and re-adding views, but recommendList would then contain hidden children, and anything that counts or walks them would see rows for clubs that are no longer there. Detaching keeps clearClubItems meaning what it says: afterwards the list is empty. Comparing the old and new clubs to update only what changed would need a new contract with the caller, which only knows how to clear and add.

The danger in reusing rows is stale content. Every property that addClubItem sets today is set again on each use: the click listener, the avatar id, the title and the member count. The listener matters most, because ClubInfoClickListener is built with a particular clubInfo. A reused row has to get a new one, or a tap would open the club from the previous bind. setOnClickListener replaces the old listener, so one call per add is enough. The avatar is the one part I cannot settle from here. BBAvatarControl2 probably handles a changed id on a live view, but if it loads icons asynchronously it is worth checking that the old icon does not linger or arrive late.

Re-adding a detached row is safe, because removeAllViews clears its parent. The row also keeps the layout parameters it was given on its first add. It is inflated with a null parent, so those are the defaults recommendList generates, the same ones a new row would receive. If addClubItem is called without clearing first, shownRowCount keeps growing and rows are still appended, so the warning in the clearClubItems comment stays true.

The cost is memory: a widget keeps as many rows as its largest bind needed, and a spare row holds its last listener, and through it the last club, until it is reused. For a short list of recommendations that is a fair trade, so I set no limit. The comment at the top of the file says each club gets an inflated row, which stops being accurate, so it needs to mention the reuse.

A test should add clubs A, B and C, clear, and then add D and E. It should find exactly two children, the same view objects as the first two before, showing D's and E's names and counts, with a tap on the first opening D rather than A. Adding three more clubs without clearing should give five children in call order, with only two of them newly inflated.

@@ -1,6 +1,7 @@
 /*
  * A club widget row: a header inflated once holds a recruit-count label and a vertical list that
- * addClubItem fills with one inflated row per club. BTClubWidgetHost.bindView sets
+ * addClubItem fills with one row per club, reusing the rows that earlier binds inflated.
+ * BTClubWidgetHost.bindView sets
  * recruitCountView directly and uses clearClubItems and addClubItem to rebuild the list on each
  * bind.
  */
@@ -16,11 +17,37 @@
 import com.zalsabex.club.data.BTClubInfo;
 import com.veltenex.ui.control.BBAvatarControl2;
 
+import java.util.ArrayList;
+
 /**
  * Shows recommended clubs and the number of recruiting clubs.
  */
 public class BTClubWidgetHost$BTClubWidgetView extends LinearLayout{
         private LinearLayout recommendList;
+
+        /**
+         * Every row inflated so far. The first shownRowCount of them are in recommendList, in the
+         * same order; the rest are detached and wait for a later addClubItem.
+         */
+        private final ArrayList<ClubItemRow> clubRows = new ArrayList<ClubItemRow>();
+        private int shownRowCount;
+
+        /**
+         * One inflated club row with its child views, looked up once so the row can be refilled.
+         */
+        private static class ClubItemRow{
+            final View itemView;
+            final BBAvatarControl2 avatarView;
+            final TextView titleView;
+            final TextView memberNumView;
+
+            ClubItemRow(View itemView){
+                this.itemView = itemView;
+                avatarView = (BBAvatarControl2)itemView.findViewById(R.id.club_widget_avatar_control);
+                titleView = (TextView)itemView.findViewById(R.id.club_widget_title);
+                memberNumView = (TextView)itemView.findViewById(R.id.club_widget_member_count);
+            }
+        }
 
         /**
          * Package-private so BTClubWidgetHost.bindView can show, hide or fill it.
@@ -31,18 +58,19 @@
          * string, and is appended after any rows already present.
          */
         public final void addClubItem(final BTClubInfo clubInfo){
-            View itemView = inflate(getContext(),R.layout.bt_club_recommend_item_view, null);
-            // Each row gets its own listener holding this view and that club, so a tap knows which
-            // club was chosen.
-            itemView.setOnClickListener(new ClubInfoClickListener(this, clubInfo));
+            if(shownRowCount == clubRows.size()){
+                clubRows.add(new ClubItemRow(inflate(getContext(),R.layout.bt_club_recommend_item_view, null)));
+            }
+            ClubItemRow row = clubRows.get(shownRowCount);
+            // Each use of a row sets a new listener holding this view and that club, so a tap on a
+            // reused row never opens the club it showed before.
+            row.itemView.setOnClickListener(new ClubInfoClickListener(this, clubInfo));
 
-            BBAvatarControl2 avatarView = (BBAvatarControl2)itemView.findViewById(R.id.club_widget_avatar_control);
-            TextView titleView = (TextView)itemView.findViewById(R.id.club_widget_title);
-            TextView memberNumView = (TextView)itemView.findViewById(R.id.club_widget_member_count);
-            avatarView.setAvatarId(clubInfo.getIcon());
-            titleView.setText(clubInfo.getName());
-            memberNumView.setText(Integer.toString(clubInfo.getLookAroundMemberCount()));
-            recommendList.addView(itemView);
+            row.avatarView.setAvatarId(clubInfo.getIcon());
+            row.titleView.setText(clubInfo.getName());
+            row.memberNumView.setText(Integer.toString(clubInfo.getLookAroundMemberCount()));
+            recommendList.addView(row.itemView);
+            shownRowCount++;
 
         }
 
@@ -52,6 +80,8 @@
          */
         public final void clearClubItems(){
             recommendList.removeAllViews();
+            // The detached rows stay in clubRows, ready to be refilled from the first one on.
+            shownRowCount = 0;
         }
 
         public BTClubWidgetHost$BTClubWidgetView(Context context){
